A DARF payload accepts whatever it is given and offers no way to ask whether it is ready to be used. When a mandatory value such as the taxpayer type, revenue code, quota or exercise year has not been set, the JSON building later fails while unboxing the number, and nothing says which value was missing. Code that fills a payload should be able to ask it, before handing it on, which mandatory values are still unset, and whether it is complete. Optional values must not be reported, and no current behaviour of the holder may change.

Today the class is a bare bean. Every numeric field is a wrapper type that stays null until its setter runs, the text fields stay null as well, and only dataCiencia starts as "". Nothing in the class knows which of these values a DARF actually needs. I know that the JSON construction elsewhere calls intValue() on getTipoNi(), getCodigoReceita(), getCota() and getExercicio(). So a payload that missed any of those four setters fails there with a NullPointerException. The failure says nothing about which field was forgotten, and it surfaces far from the code that filled the payload.

The gap belongs to this class. The holder is where the field set is defined, so it is the natural place to say which of those fields are mandatory. I want one method that lists the names of the mandatory fields still unset, plus a boolean shortcut for the common question of whether anything is missing. Callers can then check before serialising, hashing or printing, and report something useful.

For the set of mandatory fields I take the ones a DARF cannot go without. These are tipoNi, ni, codigoReceita, valorPrincipal, cota, dataVencimento, dataPeriodoApuracao and exercicio. Four of them are exactly the ones that get unboxed downstream. valorPrincipal is the amount itself and is fed into the hash. The contribuinte identifier and the two dates identify the payment. I leave numeroReferencia, nirf, observacao1, observacao2, area and dataCiencia out. dataCiencia is clearly optional: it has a "" default and is only filled for the fine DARF, through dpMulta.setDataCiencia. The others look like descriptive extras, and the method's comment names them explicitly so the choice is not hidden.

What counts as "unset" differs by type. A numeric wrapper is unset when it is null. A text field is unset when it is null or blank after trimming. A blank due date or an identifier of spaces is no more usable than a missing one. I test blankness with trim().length() == 0 rather than newer String methods, to stay safe on older language levels. For the same reason I spell out new ArrayList<String>() instead of using the diamond. A small private static helper keeps the three text checks from repeating the same expression.

On naming, the class so far has nothing but getX/setX pairs and the static getSerialversionuid(). If I called the new methods getCamposPendentes and isCompleto, anything that introspects beans would probably see two new read-only properties. That could put them into some generic copy or dump. Names that do not follow the getter pattern, camposPendentes() and estaCompleto(), avoid that. They still read naturally next to the existing accessors. No field is added, so the serialised form is untouched. serialVersionUID stays 1L and previously stored instances still deserialise.

The list comes back in the order the fields are declared, so the output is stable and easy to assert against. I wrap it in Collections.unmodifiableList. A caller then cannot mistake the list for live state, and the payload cannot be altered through it. estaCompleto() simply returns whether that list is empty, so the two methods can never disagree.

Take a payload where only setCodigoReceita(1070) and setArea("8.8") have run, roughly what a barramento path does at first. Today nothing reports a problem until the JSON step throws on getTipoNi().intValue(). With the new method, camposPendentes() returns tipoNi, ni, valorPrincipal, cota, dataVencimento, dataPeriodoApuracao, exercicio, in that order, and estaCompleto() is false. area does not appear, and neither does dataCiencia even though it is still "".

Take a second payload with every mandatory field set except ni, which holds "   ". The result is the single entry ni, because blank text counts as unset. Setting ni to a real value then makes the list empty and estaCompleto() true. The optional observacao fields can stay null throughout.

Three comments need updating to stay accurate. The class comment says the holder does no validation. That becomes untrue in spirit once it can report missing values, so it should say that setters still accept anything and that the new method reports what is pending. The wrapper-types comment gains the note that null is what marks a mandatory numeric field as pending. The dataCiencia comment gains that this field is optional and never reported. No setter or getter changes behaviour, and nothing is enforced. Every existing caller keeps compiling and gets exactly what it gets today. Whether the JSON path or the print path should start calling the check is a separate decision for those places.

A test should build an empty payload and expect all eight names in declaration order. It should set each mandatory field one at a time and see that name drop out. It should confirm that blank strings count as missing while "0"-like values do not. It should confirm that the optional fields, including dataCiencia at its "" default, never show up. It should check that the returned list rejects modification, and that estaCompleto() matches the list being empty in both directions.

@@ -1,10 +1,14 @@
 package serpro.ppgd.itr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This is a plain serializable holder for the values of one DARF. It does no validation or
- * formatting, and dates and area are kept as strings exactly as set.
+ * This is a plain serializable holder for the values of one DARF. It does no formatting, and dates
+ * and area are kept as strings exactly as set. Setters accept anything; {@link #camposPendentes()}
+ * reports which mandatory values are still missing before the payload is handed on.
  */
 public class DarfPayload implements Serializable {
 
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Wrapper types let every numeric field stay null until it is set.
+	 * Wrapper types let every numeric field stay null until it is set. For the mandatory numeric
+	 * fields, null is what marks the value as pending.
 	 */
 	private Integer tipoNi;
 	private String ni;
@@ -29,7 +34,7 @@
 	private String dataVencimento;
 	/**
 	 * This is the only field with a non-null default, so an unset value here is "" rather than
-	 * null.
+	 * null. It is optional and is never reported as pending.
 	 */
 	private String dataCiencia = "";
 	private String dataPeriodoApuracao;
@@ -147,6 +152,53 @@
 		this.dataCiencia = dataCiencia;
 	}
 
+	/**
+	 * Returns the names of the mandatory fields that are still unset, in declaration order. A
+	 * numeric field is unset when null; a text field is unset when null or blank. The optional
+	 * fields (numeroReferencia, nirf, observacao1, observacao2, area and dataCiencia) are never
+	 * listed. The returned list cannot be modified.
+	 */
+	public List<String> camposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (tipoNi == null) {
+			pendentes.add("tipoNi");
+		}
+		if (vazio(ni)) {
+			pendentes.add("ni");
+		}
+		if (codigoReceita == null) {
+			pendentes.add("codigoReceita");
+		}
+		if (valorPrincipal == null) {
+			pendentes.add("valorPrincipal");
+		}
+		if (cota == null) {
+			pendentes.add("cota");
+		}
+		if (vazio(dataVencimento)) {
+			pendentes.add("dataVencimento");
+		}
+		if (vazio(dataPeriodoApuracao)) {
+			pendentes.add("dataPeriodoApuracao");
+		}
+		if (exercicio == null) {
+			pendentes.add("exercicio");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether every mandatory field is set, that is, whether {@link #camposPendentes()} is
+	 * empty.
+	 */
+	public boolean estaCompleto() {
+		return camposPendentes().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
